Asking Orientation to save ROTATE_NONE, for text or for comics, stores whatever direction was last seen. That can be the other reader's direction, or ROTATE_NONE itself, and in that case the text screen is locked to portrait even when it is showing landscape. Saving anything other than landscape or portrait should instead store the direction the screen is showing, and the text setting should lock to it. An unusable value already in LunaViewer_Pref should read as though nothing had been saved, so callers get their default. Ordinary landscape and portrait choices must keep working as they do today.

The trouble starts with one static field, currentRorateDirection, doing two jobs. It is the last direction anyone looked at, which getters and setters overwrite, and it is also what both setters fall back on when they are handed ROTATE_NONE. The first job is harmless bookkeeping. The second treats the field as if it described the screen, and nothing in the setters checks that it does.

The clearest failure is the one the field's own comment admits: after startOrientation the field holds -1, and the setters write that out unchanged. In setOrientationSetting the substitution replaces ROTATE_NONE with ROTATE_NONE, -1 goes under PREF_KEY_NAME_v2, and the final comparison, which only recognises landscape, sends everything else to SCREEN_ORIENTATION_PORTRAIT. The request to go with the sensor ends as a portrait lock with a meaningless number on disk.

Take concrete values. The tablet is held in landscape, startOrientation has run, and setOrientationSetting(act, ROTATE_NONE) is called. Today direction becomes -1, the preference becomes -1 and the activity is turned to portrait under the reader's hands. What I want is for direction to become 0, the preference to hold 0, and the activity to be locked to landscape, which is what the reader is already looking at.

There is a quieter failure with the same cause. The one-argument getters for text and for comics both assign the shared field. If the comic setting is landscape and somebody reads it, the field is 0. A following setOrientationSetting(act, ROTATE_NONE) on a portrait screen then stores 0 for text and swings the activity to landscape. The comic preference has leaked into the text preference merely by being read. With the screen as the source, that call stores 1 and locks portrait.

The narrow repair would be to keep using the field when it holds 0 or 1 and consult the screen only when it holds -1. That cures the first example and leaves the second one in place. Splitting the field into one for text and one for comics goes the other way, but LunaViewer passes the result of getCurrentRotateDirection straight to setRequestedOrientation, so that getter would need to know which of the two its caller means. I prefer to stop the setters from reading the field at all.

The class already has a way to ask the screen: getCurrentRotateDirectionForComic, which works from the activity's configuration and always answers landscape or portrait. LunaViewer already takes a direction from it and hands that to the comic setter, so using it for the fallback agrees with how the program treats comics elsewhere. The name mentions comics but the answer is about the activity, so it serves text equally well, and both setters already receive an Activity.

Since both setters need the same rule, I want it written once. A private saveDirection takes the activity, the key and the requested direction, settles on a usable value, commits it, updates the shared field and returns what it stored. The text setter uses the returned value to choose the lock, so the stored value and the requested orientation cannot disagree. The comic setter ignores the return value and still leaves the activity's requested orientation alone, as its present comment says it should.

I make the test "is this landscape or portrait" and not "is this ROTATE_NONE". The documented arguments are the three constants, so for a correct caller the two tests are equivalent. For a stray number such as 5 they differ: today 5 is stored as it is and the text screen is locked to portrait, while the stricter test stores the direction on screen. That gives a simple guarantee, namely that saveDirection never puts anything but 0 or 1 into the file.

Fixing the writers does not help a settings file that already holds -1, and the present setters can leave one behind. The user getters hand that number straight back, because getInt falls back to its default only for a missing key. LunaViewer passes the result of getOrientationSetting to setRequestedOrientation, where -1 means an unlocked screen, and DocumentLoadThread keeps it as its display direction, which I expect the layout code does not want to see.

So the four user getters go through a loadDirection helper that treats a value outside 0 and 1 as if it were not saved, and returns the caller's default. For text with -1 on disk, getOrientationSetting(context) gives -1 today and gives 1 afterwards. That also matches the lock the text setter applied at the moment it wrote the -1, so the reader sees the same portrait as before. The file itself is not rewritten by a read; the next save replaces the bad value.

The two-argument getters need care, because LunaViewer calls the comic one with -2 and compares the result with -2 to find out whether a comic choice exists. The helper must return defaultOri untouched and never validate it, and it does: -2 with no key still comes back as -2. With -1 on disk the answer changes from -1 to -2, so that check now treats the choice as missing, and the follow-up is probably the same initialisation as on a first start. For a value that was never a real choice, that is the right outcome.

Some things I deliberately keep. The key names, the preferences file and the meaning of 0 and 1 are unchanged, so saved choices carry over. The one-argument getters still update the shared field and the two-argument ones still do not. Writing still uses commit, so a value is available as soon as the setter returns. LunaViewer also feeds getDefaultOrientationSetting into the text setter; I leave that getter alone, since an unusable number arriving that way is now settled when it is saved.

The configuration describes the activity's window, so in a split-screen layout it may say portrait on a device held sideways. I accept that, because the window is what the reader sees. The other thing to check by hand is timing: an orientation requested a moment earlier may not have reached the configuration yet, so a ROTATE_NONE save straight after such a request would record the previous direction. The field would sometimes have done better there, but only by luck.

Tests should pin the first example with a landscape configuration and the field set to -1 through setRorateDirection: the text preference is 0, the requested orientation is landscape and getCurrentRotateDirection returns 0. The second example should leave text at 1 after a comic read of 0. For the comic setter, ROTATE_NONE must store the screen's direction without any orientation request. For reading, a stored -1 should give 1 from the one-argument getters and -2 when -2 is the default, while stored 0 and 1 come back as they are.

@@ -28,8 +28,9 @@
 	private static final String PREF_KEY_NAME_COMIC_v2 = "vj_ORIENTATION_COMIC_v2";
 	
 	/**
-	 * Shared by every static method here and by startOrientation; it starts as portrait and holds
-	 * ROTATE_NONE (-1) after startOrientation, which the setters then write out unchanged.
+	 * The last direction seen, for text and comics alike; it starts as portrait and holds
+	 * ROTATE_NONE (-1) after startOrientation. The setters update it but never save from it,
+	 * because it need not match what the screen is showing.
 	 */
 	private static int currentRorateDirection = Orientation.ROTATE_PORTRAIT;
 
@@ -46,6 +47,57 @@
 	}
 
 	private static final String SETTINGS_PREFS_FILE_NAME = "LunaViewer_Pref";
+
+	/**
+	 * 横向きか縦向きのどちらかに決まっている値かどうかを返す.
+	 * @param direction
+	 * @return
+	 */
+	private static boolean isFixedDirection(int direction) {
+		return direction == ROTATE_LANDSCAPE || direction == ROTATE_PORTRAIT;
+	}
+
+	/**
+	 * ユーザー設定の縦横設定を読み込む.
+	 * @param context
+	 * @param key 本文向けまたはマンガ向けのキー
+	 * @param defaultOri 保存値がない、または向きとして使えない場合に返す値
+	 * @return
+	 */
+	private static int loadDirection(Context context, String key, int defaultOri) {
+		SharedPreferences prefs = context.getSharedPreferences(SETTINGS_PREFS_FILE_NAME, Activity.MODE_PRIVATE);
+		int direction = prefs.getInt(key, defaultOri);
+		// A settings file can still hold ROTATE_NONE, which is no choice at all. defaultOri is
+		// returned as given, since callers may pass a marker that is not a direction.
+		if (!isFixedDirection(direction)) {
+			return defaultOri;
+		}
+		return direction;
+	}
+
+	/**
+	 * ユーザー設定の縦横設定を保存し、現在の回転方向を更新する.
+	 * @param act アクティビティ
+	 * @param key 本文向けまたはマンガ向けのキー
+	 * @param direction 縦横設定
+	 * @return 実際に保存した向き（ROTATE_LANDSCAPE または ROTATE_PORTRAIT）
+	 */
+	private static int saveDirection(Activity act, String key, int direction) {
+		// センサ回転指定の場合は画面に表示中の向きを使う
+		if (!isFixedDirection(direction)) {
+			// This reads the activity's configuration and always gives landscape or portrait.
+			direction = getCurrentRotateDirectionForComic(act);
+		}
+		
+		SharedPreferences prefs = act.getSharedPreferences(SETTINGS_PREFS_FILE_NAME,
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(key, direction);
+		editor.commit();
+		
+		currentRorateDirection = direction;
+		return direction;
+	}
 	
 	/**
 	 * 古い名残キーを削除する.
@@ -167,9 +219,8 @@
 	 */
 	public static int getOrientationSetting(Context context) {
 		// Reads LunaViewer_Pref and, as a side effect, makes the result the current direction; an
-		// absent key gives portrait.
-		SharedPreferences prefs =context.getSharedPreferences(SETTINGS_PREFS_FILE_NAME, Activity.MODE_PRIVATE);
-		currentRorateDirection = prefs.getInt(PREF_KEY_NAME_v2, Orientation.ROTATE_PORTRAIT);	
+		// absent key or an unusable value gives portrait.
+		currentRorateDirection = loadDirection(context, PREF_KEY_NAME_v2, Orientation.ROTATE_PORTRAIT);
 		return currentRorateDirection;
 	}
 	
@@ -180,9 +231,8 @@
 	 * @return
 	 */
 	public static int getOrientationSetting(Context context, int defaultOri) {
-		SharedPreferences prefs =context.getSharedPreferences(SETTINGS_PREFS_FILE_NAME, Activity.MODE_PRIVATE);
-		// defaultOri is returned only when the key is absent from LunaViewer_Pref.
-		return prefs.getInt(PREF_KEY_NAME_v2, defaultOri);
+		// defaultOri is returned when LunaViewer_Pref holds neither landscape nor portrait.
+		return loadDirection(context, PREF_KEY_NAME_v2, defaultOri);
 	}
 	
 	/**
@@ -191,8 +241,7 @@
 	 * @return
 	 */
 	public static int getOrientationSettingForComic(Context context) {
-		SharedPreferences prefs =context.getSharedPreferences(SETTINGS_PREFS_FILE_NAME, Activity.MODE_PRIVATE);
-		currentRorateDirection = prefs.getInt(PREF_KEY_NAME_COMIC_v2, Orientation.ROTATE_PORTRAIT);	
+		currentRorateDirection = loadDirection(context, PREF_KEY_NAME_COMIC_v2, Orientation.ROTATE_PORTRAIT);
 		return currentRorateDirection;
 	}
 
@@ -203,8 +252,7 @@
 	 * @return
 	 */	
 	public static int getOrientationSettingForComic(Context context, int defaultOri) {
-		SharedPreferences prefs =context.getSharedPreferences(SETTINGS_PREFS_FILE_NAME, Activity.MODE_PRIVATE);
-		return prefs.getInt(PREF_KEY_NAME_COMIC_v2, defaultOri);
+		return loadDirection(context, PREF_KEY_NAME_COMIC_v2, defaultOri);
 	}
 	
 	
@@ -214,24 +262,9 @@
 	 * @param direction 縦横設定（Orientation.ROTATE_NONE, ROTATE_LANDSCAPE, ROTATE_PORTRAIT)
 	 */
 	public static void setOrientationSetting(Activity act, int direction ) {
-		SharedPreferences prefs = act.getSharedPreferences(SETTINGS_PREFS_FILE_NAME,
-				Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		
-		// センサ回転指定の場合は現在の回転方向を使う
-		if ( direction == ROTATE_NONE) {
-			// Worked case: right after startOrientation the field is -1, so passing ROTATE_NONE
-			// stores -1 and the else branch below requests portrait.
-			direction = currentRorateDirection;
-		}
-		
-		editor.putInt(PREF_KEY_NAME_v2, direction);
-		editor.commit();
-		
-		currentRorateDirection = direction;
-		
-		// Only ROTATE_LANDSCAPE locks landscape; ROTATE_PORTRAIT and any other value, including
-		// -1, lock portrait.
+		direction = saveDirection(act, PREF_KEY_NAME_v2, direction);
+		
+		// The saved direction is always landscape or portrait, so the lock below matches it.
 		if (direction == Orientation.ROTATE_LANDSCAPE) {
 			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} else {
@@ -245,20 +278,8 @@
 	 * @param direction 縦横設定（Orientation.ROTATE_NONE, ROTATE_LANDSCAPE, ROTATE_PORTRAIT)
 	 */
 	public static void setOrientationSettingForComic(Activity act, int direction ) {
-		SharedPreferences prefs = act.getSharedPreferences(SETTINGS_PREFS_FILE_NAME,
-				Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		
-		// センサ回転指定の場合は現方向を代入
-		if ( direction == ROTATE_NONE) {
-			direction = currentRorateDirection;
-		}
-		
 		// Unlike the text setter, this one leaves the activity's requested orientation unchanged.
-		editor.putInt(PREF_KEY_NAME_COMIC_v2, direction);
-		editor.commit();
-		
-		currentRorateDirection = direction;
+		saveDirection(act, PREF_KEY_NAME_COMIC_v2, direction);
 	}	
 	
 	/**
